The title, branding and description views are each built by their own full copy of the same steps: construct with the publisher name, set the text, set the bold sans-serif typeface, set size and colour. Branding and description are meant to look identical, yet only a comment ties them together, so a tweak to one can silently leave the other behind. We want the shared styling to be stated once, and the common look of branding and description to hold by construction. Nothing changes for callers: same methods, same text, typeface, sizes and colours.

The three text methods follow one recipe. Each reads a string from the model, constructs a TBLTextView with the context and itemModel.getPublisherName(), sets the text, applies Typeface.SANS_SERIF with Typeface.BOLD, sets a size, sets a colour and returns the view. The only things that vary are the getter, the size and the colour: 16 and Color.BLACK for the title, 11 and Color.rgb(0x99, 0x99, 0x99) for the other two.

Between branding and description even the size and colour match, so those two bodies differ in nothing but the getter and the local variable names. The comment in the branding method says they look the same and differ only in text, but nothing enforces it. Someone who changes the grey or the 11 in one method has to remember the other, and description carries no reminder at all. That is the weakness I want to remove, with the repeated construction and typeface calls as the wider case of it.

I plan two private helpers. createTextView takes the context, the model, the text, a size and a colour, and holds the whole recipe. createSecondaryTextView sits on top of it and supplies the 11 and the grey, so that pair of values exists in one place for both branding and description. The title calls createTextView directly with 16 and Color.BLACK. The comment about the shared look moves to createSecondaryTextView, where it describes what the code guarantees and not what two methods happen to do.

A single helper with five parameters would remove most of the repetition, but branding and description would still each pass their own 11 and their own grey, and could still drift apart. Static constants for the size and the grey would fix that too. However, a grey constant would run Color.rgb when the class initialises, including for a caller who only wants the image view. Keeping the call inside a method leaves it evaluated only when a secondary text view is actually built, as it is today.

Take a model whose name is "Ten quiet gardens" and whose publisher name is "demo-publisher". Now, createTitleView gives a TBLTextView constructed with "demo-publisher", showing "Ten quiet gardens" in bold sans-serif, size 16, black. With the helper, the same text, 16 and Color.BLACK arrive as arguments and the same setters run in the same order, so the view is the same. For a branding of "Sponsored", both forms give bold sans-serif, size 11 and RGB 0x99 in each channel.

Edge cases should not move either. A null text from a getter is passed straight to setText in both forms, with no check added. A null model still fails on the text getter, because Java evaluates the arguments before entering the helper, so getName, getBranding or getDescription is still called before getPublisherName. The grey is now computed just before the view is constructed and not after, which has no visible effect since Color.rgb only packs three numbers. I keep the size parameter an int, so setTextSize is called with the same argument type as with the literals.

The public methods keep their names, parameters and return types. TBLRecommendationItem calls all four create methods with a context and its item model, and those calls compile and behave as they do now. The image view method has no styling to share and is left alone. The helpers are private, because the size and colour choices belong to this builder and I see no reason to offer them to the rest of the package. No new import is needed: Context, Color and Typeface are already in use here.

A test worth having would build all three text views from one model with distinct name, branding and description, then check each view's text, that the title is black, and that branding and description have equal text size and equal current text colour. Comparing those two with each other pins down the actual intent better than repeating the literal values. It would probably need an instrumented or simulated Android environment, since it creates real views.

@@ -24,41 +24,15 @@
      * data, this still reads the model's own field.
      */
     public static TBLTextView createTitleView(final Context context, final TBLItemModel itemModel) {
-        String title = itemModel.getName();
-
-        TBLTextView titleTv = new TBLTextView(context, itemModel.getPublisherName());
-        titleTv.setText(title);
-        titleTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        titleTv.setTextSize(16);
-        titleTv.setTextColor(Color.BLACK);
-
-        return titleTv;
+        return createTextView(context, itemModel, itemModel.getName(), 16, Color.BLACK);
     }
 
     public static TBLTextView createBrandingView(final Context context, final TBLItemModel itemModel) {
-        String branding = itemModel.getBranding();
-
-        TBLTextView brandingTv = new TBLTextView(context, itemModel.getPublisherName());
-        brandingTv.setText(branding);
-        brandingTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        brandingTv.setTextSize(11);
-        // Branding and description share the same size and grey colour, so they look the same and
-        // differ only in text.
-        brandingTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-
-        return brandingTv;
+        return createSecondaryTextView(context, itemModel, itemModel.getBranding());
     }
 
     public static TBLTextView createDescriptionView(final Context context, final TBLItemModel itemModel) {
-        String description = itemModel.getDescription();
-
-        TBLTextView descriptionTv = new TBLTextView(context, itemModel.getPublisherName());
-        descriptionTv.setText(description);
-        descriptionTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        descriptionTv.setTextSize(11);
-        descriptionTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-
-        return descriptionTv;
+        return createSecondaryTextView(context, itemModel, itemModel.getDescription());
     }
 
     /**
@@ -67,4 +41,24 @@
     public static TBLImageView createImageView(final Context context, final TBLItemModel itemModel) {
         return new TBLImageView(context, itemModel.getPublisherName());
     }
+
+    /**
+     * Branding and description share the same size and grey colour, so they look the same and
+     * differ only in text.
+     */
+    private static TBLTextView createSecondaryTextView(final Context context, final TBLItemModel itemModel,
+                                                       final String text) {
+        return createTextView(context, itemModel, text, 11, Color.rgb(0x99, 0x99, 0x99));
+    }
+
+    private static TBLTextView createTextView(final Context context, final TBLItemModel itemModel,
+                                              final String text, final int textSize, final int textColor) {
+        TBLTextView textView = new TBLTextView(context, itemModel.getPublisherName());
+        textView.setText(text);
+        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+
+        return textView;
+    }
 }
